The book-level picker forgets what the user did whenever it is recreated, for example on rotation or after the process is restored. The user taps another book, turns the device, and the dialog opens again with the book passed in the arguments checked. Worse, the listener set in code is gone, so confirm only closes the dialog and the choice is silently dropped. The dialog should keep the book the user last picked across recreation. When no listener was set, confirm and cancel should still reach a host fragment or activity that handles the selection.

Today the dialog takes its starting choice only from the arguments. onCreateView reads "arg_selected_id", walks the books and checks the button whose book id matches it. That book becomes selectedItem. Tapping a button replaces selectedItem through a click handler that captures that loop pass's book. Nothing of this is saved. The radio buttons get ids from View.generateViewId, so the RadioGroup's own state restore cannot put the check back on a recreated button either: the new buttons carry fresh ids.

The result is easy to follow with values. Say the arguments hold book A with id "1" and book B with id "2", and the selected id is "1". The user taps B, so selectedItem is B and B's button is checked. The device rotates. The FragmentManager builds a new DialogWordLevel through the no-argument constructor and calls onCreateView with the same arguments. A is checked again and selectedItem is A. The tap on B is lost.

The listener has the same problem. setOnWordLevelSelectedListener stores it in a plain field, and the activity that opens this dialog passes an anonymous listener. After recreation that field is null, so onClick falls into dismiss(), and the host never hears about confirm at all.

For the choice, I save the id of selectedItem in onSaveInstanceState. onCreateView prefers that saved id over "arg_selected_id" when the saved state carries it. I save the id rather than the whole book because the books already come back from the arguments unchanged. The matching loop also already turns an id into a checked button and a selectedItem, so the restore path goes through exactly the same code as the first show. The one difference is which id it compares against. I keep the check as containsKey rather than "saved value is non-null". If the user never had a match, say the arguments named an id no book carries, the saved null must still win, so nothing starts checked, just as before rotation. A null selectedId already matches no book and leaves selectedItem null, and the existing comment says so.

One edge is saving state before any view was built. That can happen if the activity stops while the show transaction is pending. Then selectedItem is null only because onCreateView never ran, and saving that null would wipe out the argument's id. So I only write the key when getView() is non-null. Without the key the restore falls back to the arguments, which is the present behaviour.

To make the keys harder to mistype, I pull "arg_data", "arg_selected_id" and the new state key into private constants. The argument keys keep their exact string values, because the caller builds the arguments with those literal keys, probably in the activity that shows the dialog. Nothing outside the file changes, and the saved-state key is new and private to the dialog.

putString needs the book id to be a String. book.id.equals(selectedId) is compared against a String from getString, and the caller passes the id on to requestBook after comparing it with selectedBookId. So the id is probably a String, but that still has to be checked against the WordDifficulty entity. When several books share an id, the restore picks the last match, the same rule the loop already states. Any of them carries the same id, so getSelectedItem().id reads the same.

For the listener I considered re-setting it from the host's onCreate by finding the fragment by tag. That puts the burden on every caller, though, and the caller today creates a fresh dialog each time. The usual fragment pattern is less intrusive: keep the explicitly set listener first, and only when it is null, look at the parent fragment and then the activity for an implementation of OnWordLevelSelectedListener. I put this lookup in a small private method that onClick calls. When none is found, onClick still dismisses, so a host that implements nothing behaves as now. A caller that sets the listener, as the current one does, sees no difference at all, since its listener is returned first. The anonymous listener in the current activity will still be lost on rotation. Moving that activity to implement the interface is a separate step in that file. This change makes that step possible.

Under the new lines, the rotation example runs differently. Before the recreate, onSaveInstanceState stores "2". The new onCreateView finds the key, uses "2", checks B and sets selectedItem to B. On confirm, a host implementing the interface receives the tv_submit view and the dialog and reads B from getSelectedItem. Without such a host, the dialog dismisses as before. On a first show, savedInstanceState is null, so "1" from the arguments checks A, exactly as today.

The comments need to follow. The header comment says the check comes from the arguments and that onClick only dismisses when no listener is set; both statements grow. The getSelectedItem doc names when the value stops being null, and that now includes the restored id. The Chinese class doc says confirm and cancel go to the listener; I note the host fallback there as well. The comments inside the loop stay true as they are.

A test should pin down a few things. Show the dialog with selected id "1", tap the button for "2", recreate the activity, and expect the "2" button checked and getSelectedItem().id equal to "2". Recreate without tapping and expect "1". Give an unknown selected id, recreate, and expect nothing checked and a null selection. With a host activity implementing the interface and no listener set, click tv_submit after recreation and expect the callback to fire rather than a bare dismiss. With a listener set in code, expect that listener to win over the host.

@@ -1,9 +1,12 @@
 /*
  * A dialog that shows one radio button per book. onCreateView builds the buttons from the
  * arguments and checks the button whose id equals the selected id, and that book becomes
- * selectedItem; tapping a button replaces it. The confirm and cancel views both go to onClick,
- * which passes the clicked view and the dialog to the listener, or simply dismisses when no
- * listener is set. The listener tells the two views apart by id and reads getSelectedItem.
+ * selectedItem; tapping a button replaces it. When the dialog is recreated, the id of the book
+ * chosen before is taken from the saved state instead of the selected id in the arguments.
+ * The confirm and cancel views both go to onClick, which passes the clicked view and the dialog
+ * to the listener, or to a parent fragment or activity that implements the listener interface,
+ * or simply dismisses when there is none. The listener tells the two views apart by id and reads
+ * getSelectedItem.
  */
 package com.pelbelor.xxxx.aphone.chinese.activity;
 
@@ -24,8 +27,13 @@
 
 /**
  * 选择套书：arg_data 为套书列表，arg_selected_id 为当前套书；确定或取消都交给监听者
+ * （未设置监听者时交给实现了监听接口的父 Fragment 或 Activity），重建后沿用已选套书
  */
 public class DialogWordLevel extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_DATA = "arg_data";
+    private static final String ARG_SELECTED_ID = "arg_selected_id";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     private ArrayList<RspWordCustomsList.WordDifficulty> books;
     private RspWordCustomsList.WordDifficulty selectedItem;
     private OnWordLevelSelectedListener listener;
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Stays null until a book matching the selected id is shown or a button is tapped.
+     * Stays null until a book matching the selected id, or the id saved before the dialog was
+     * recreated, is shown or a button is tapped.
      */
     public RspWordCustomsList.WordDifficulty getSelectedItem() {
         return selectedItem;
@@ -51,8 +60,15 @@
         View view = inflater.inflate(R.layout.dialog_word_level, container, false);
         // getArguments must be non-null, or this line throws. A missing list only leaves the group
         // empty.
-        books = getArguments().getParcelableArrayList("arg_data");
-        String selectedId = getArguments().getString("arg_selected_id");
+        books = getArguments().getParcelableArrayList(ARG_DATA);
+        // After recreation the choice saved in onSaveInstanceState wins over the arguments, even
+        // when it is null because no book was selected.
+        String selectedId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            selectedId = getArguments().getString(ARG_SELECTED_ID);
+        }
         RadioGroup group = (RadioGroup) view.findViewById(R.id.rg_level);
         if (books != null) {
             for (int i = 0; i < books.size(); i++) {
@@ -86,12 +102,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the buttons exist; before that a null selectedItem says nothing, and the
+        // recreated dialog should fall back to the arguments.
+        if (getView() != null) {
+            outState.putString(STATE_SELECTED_ID, selectedItem == null ? null : selectedItem.id);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onWordLevelSelected(v, this);
+        OnWordLevelSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onWordLevelSelected(v, this);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * A listener set in code is lost when the dialog is recreated, so fall back to a parent
+     * fragment or an activity that implements the interface.
+     */
+    private OnWordLevelSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnWordLevelSelectedListener) {
+            return (OnWordLevelSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWordLevelSelectedListener) {
+            return (OnWordLevelSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnWordLevelSelectedListener {
